The board tests check departures far more closely than arrivals. The offline message, the stop in polling when the network goes down and the restart afterwards are only looked at on page 0, so arrivals could break in all three situations unnoticed. Nothing checks that a flight stays off the opposite page, or that an arrival already on the board is brought up to date after a spell offline. Please hold the arrivals page to the same standard, including an arrival that lands while the phone is disconnected. Every existing check must remain.

The board has two pages, and the tests treat them unequally. The offline test waits for `activity.boardMessage(0)` to equal "Ingen internettforbindelse" and ends there. The network test waits for `boardRows(0)` to be non-empty, checks that SK3 is absent from `boardRows(0)`, and waits for SK3 to turn up there. Page 1 is not consulted at any of these points. If the arrivals page stayed blank with an unreachable feed, or did not refresh after a reconnect, these checks would still pass.

The end-to-end test does look at page 1, but it filters each page down to the flight it expects there. SK1 is compared after filtering page 0 to "SK1", and DY2 after filtering page 1 to "DY2". A board that puts every flight on both pages satisfies both comparisons. Two assertions close that: no DY2 on page 0 and no SK1 on page 1. They come after both rows have been compared, so they are not passing merely because the pages are still empty.

For the offline message I add a second wait, for page 1, and leave the first alone. Folding both into one condition would be shorter, but when a page fails to show the text I want the name of the wait to tell me which page it is. I expect the arrivals page to use the same wording, since it is a statement about the connection and not about a direction; that is probably so, and the first run of the test settles it.

The network test needs arrivals at three moments. Before the loss, it puts DY4 on the feed and waits until it is on page 1, alongside the existing condition on page 0. That matters because an absent row later on only means something if the page was being filled in the first place. I do not rely on page 1 having content of its own accord, so the test supplies its own arrival, whereas the departure condition stays as it is. During the loss it adds DY5 next to SK3. After the loss it waits until both have arrived on their pages.

With concrete values: suppose the arrivals page stops refreshing after a disconnect while departures recover. Today SK3 appears in `boardRows(0)`, the wait called "new poll" is satisfied and the test is green. With the new condition SK3 alone is not enough; DY5 must also be in `boardRows(1)`, so the wait does not succeed. In the opposite direction, if arrivals kept polling while the network is down and DY5 slipped in during the half second, the present assertion on SK3 would not notice, and the new one on page 1 would.

New flights appearing is only half of what a refresh has to do. A board that appends unseen flights but never touches the rows it already has would pass every check on SK3 and DY5. For someone meeting a passenger, the change that counts is an arrival going from a new time to landed, often with another belt. So there is a separate test in which DY6 starts with status E and belt 7, and is put again under the same id, t6, with status A and belt 9 while the phone is disconnected.

For that flight the row before the loss is "DY6", the scheduled time, "7", "XYZ" and "Ny tid" followed by the new time. After the reconnect it has to be "DY6", the same scheduled time, "9", "XYZ" and "Landet". I compare the complete filtered list and not just the remark, so a stale row left beside the fresh one fails too. The wait looks for "Landet" and not just for DY6, because DY6 is on the page all along and such a wait would return at once with the old row.

The texts in those rows are ones the tests already lean on: DY2 gives "XYZ" and "Landet" on the arrivals page, and SK1 gives "Ny tid" plus the time for departures. Two things are inferences. One is that status E reads the same for an arrival, which is likely. The other is that putting a flight with an id the feed server already holds replaces the earlier one; the word put and the explicit ids suggest so, but it still has to be checked.

A second test that loses and regains the network would repeat the shadow calls, the broadcasts and the wait for the dialog. I move those into two private functions, `goOffline` and `goOnline`, and let both tests use them. The dialog wait and the assertion on "Telefonen er frakoblet" go into `goOffline`, so neither is lost and the new test gets them as well. They take a `Context`, because looking up the connectivity service and sending a broadcast need nothing more, and that type is already used here.

Waiting for the dialog inside `goOffline` also keeps the order honest: the feed is altered only after the app has reacted to the loss. A request already under way could in theory still deliver the altered DY6 early. That would not break the landing test, since it only claims what the board shows after reconnecting. The claim that nothing is fetched in between stays with the existing test, with its half-second pause, and I do not repeat that pause in the new one.

Finally, the comments have to keep up. The one about half a second of real time speaks of SK3 alone and must cover DY5 too, the explanations of the broadcasts belong with the functions that now send them, and the header should say that the offline and polling cases cover both pages. No production code is involved, and no existing expectation is relaxed: each one is either left standing, moved whole, or joined to a further condition.

@@ -1,8 +1,8 @@
 /*
  * Tests the flight board end to end: flights are put on the feed server, MainActivity is started,
  * and waitFor polls until departures on page 0 and arrivals on page 1 show them. Further tests
- * cover the offline message when the feed can't be reached and polling that stops while the
- * network is down and resumes after.
+ * cover, on both pages, the offline message when the feed can't be reached and polling that stops
+ * while the network is down and resumes after, also for an arrival that changed in the meantime.
  */
 package com.apps.flytider
 
@@ -45,6 +45,9 @@
             listOf("SK1", hhmm(departure), "D5", "Amsterdam", "Ny tid ${hhmm(newTime)}")),
             activity.boardRows(0).filter { it[0] == "SK1" })
         assertEquals(listOf(listOf("DY2", hhmm(arrival), "7", "XYZ", "Landet")), activity.boardRows(1).filter { it[0] == "DY2" })
+        // Each flight belongs to one direction only and must stay off the other page.
+        assertTrue(activity.boardRows(0).none { it[0] == "DY2" })
+        assertTrue(activity.boardRows(1).none { it[0] == "SK1" })
 
         val departures = activity.tablePage(0).view!!
         assertEquals(listOf("Avganger", "Departures"), departures.texts(R.id.table_title_no, R.id.table_title_en))
@@ -70,33 +73,64 @@
         val activity = startMain().get()
 
         waitFor("offline message") { activity.boardMessage(0) == "Ingen internettforbindelse" }
+        waitFor("offline message for arrivals") { activity.boardMessage(1) == "Ingen internettforbindelse" }
     }
 
     @Test
     fun losingTheNetworkStopsPollingAndRegainingItStartsAgain() {
+        servers.feed.put(FeedServer.Flight("t4", "OSL", "DY", "DY4", "XYZ", "I", "A", minutesFromNow(20), belt = "7"))
         val activity = startMain().get()
-        waitFor("rows") { activity.boardRows(0).isNotEmpty() }
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        waitFor("rows") { activity.boardRows(0).isNotEmpty() && activity.boardRows(1).any { it[0] == "DY4" } }
 
-        connectivity.setActiveNetworkInfo(null)
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION is what tells the app
-        // it went offline; the dialog title below confirms it noticed.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        goOffline(activity)
+
+        servers.feed.put(FeedServer.Flight("t3", "OSL", "SK", "SK3", "BGO", "D", "D", minutesFromNow(45), gate = "A1"))
+        servers.feed.put(FeedServer.Flight("t5", "OSL", "DY", "DY5", "XYZ", "I", "A", minutesFromNow(35), belt = "3"))
+        Thread.sleep(500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // SK3 and DY5 were added while offline; half a second of real time and a looper pass later
+        // they must still be missing, so no poll ran for either page.
+        assertTrue(activity.boardRows(0).none { it[0] == "SK3" })
+        assertTrue(activity.boardRows(1).none { it[0] == "DY5" })
+
+        goOnline(activity)
+        waitFor("new poll") { activity.boardRows(0).any { it[0] == "SK3" } && activity.boardRows(1).any { it[0] == "DY5" } }
+    }
+
+    @Test
+    fun anArrivalThatLandsWhileOfflineIsUpdatedOnceTheNetworkIsBack() {
+        val arrival = minutesFromNow(25)
+        val newTime = minutesFromNow(40)
+        servers.feed.put(FeedServer.Flight("t6", "OSL", "DY", "DY6", "XYZ", "I", "A", arrival,
+            belt = "7", statusCode = "E", statusTime = newTime))
+        val activity = startMain().get()
+        waitFor("arrival") { activity.boardRows(1).any { it[0] == "DY6" } }
+        assertEquals(listOf(listOf("DY6", hhmm(arrival), "7", "XYZ", "Ny tid ${hhmm(newTime)}")),
+            activity.boardRows(1).filter { it[0] == "DY6" })
+
+        goOffline(activity)
+        servers.feed.put(FeedServer.Flight("t6", "OSL", "DY", "DY6", "XYZ", "I", "A", arrival, belt = "9", statusCode = "A"))
+        goOnline(activity)
+
+        // The landed row must take the place of the old one, not appear beside it.
+        waitFor("landed arrival") { activity.boardRows(1).any { it[0] == "DY6" && it[4] == "Landet" } }
+        assertEquals(listOf(listOf("DY6", hhmm(arrival), "9", "XYZ", "Landet")), activity.boardRows(1).filter { it[0] == "DY6" })
+    }
+
+    // Clearing the active network and broadcasting CONNECTIVITY_ACTION is what tells the app it
+    // went offline; the dialog title confirms it noticed.
+    private fun goOffline(context: Context) {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Telefonen er frakoblet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
 
-        servers.feed.put(FeedServer.Flight("t3", "OSL", "SK", "SK3", "BGO", "D", "D", minutesFromNow(45), gate = "A1"))
-        Thread.sleep(500)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // SK3 was added while offline; half a second of real time and a looper pass later it must
-        // still be missing, so no poll ran.
-        assertTrue(activity.boardRows(0).none { it[0] == "SK3" })
-
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Reporting a connected Wi-Fi network and broadcasting again must restart polling, which
-        // then brings in SK3.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("new poll") { activity.boardRows(0).any { it[0] == "SK3" } }
+    // Reporting a connected Wi-Fi network and broadcasting again must restart polling.
+    private fun goOnline(context: Context) {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 }
